Opening the calculator keypad does nothing whenever one is already registered, even when that keypad is unusable. If a host closes the keypad and opens it again straight away, the request is dropped and no keypad remains. If the system recreated the keypad with the activity, it comes back with no listener, and opening it again does not reconnect it. Opening must always leave a keypad connected to a host, and closing must still win when it comes last. The host's form must also follow the keypad currently shown, without late height reports from one that is gone. A working keypad stays untouched.

`showCalculator` looks up `TAG_CALCULATOR` and returns as soon as anything is found. That check treats every registered keypad as a working one. There are two situations in which a fragment sits under the tag and is of no use to the caller: it is already on its way out, or it was recreated by the framework and has no listener.

The first situation comes from the timing of transactions. `removeCalculator` sets `dismissed` and calls `commitAllowingStateLoss`, which only queues the removal. Until the queue runs, and probably also during an exit animation, `findFragmentByTag` still returns the closing keypad. Suppose a host closes and then shows within one pass of the main thread. Today the show finds the closing keypad and returns, then the removal runs and `onDestroyView` sends `onScroll(0)`. The user ends up with no keypad although the last request was to show one.

The second situation is recreation. The framework builds the fragment with its no-argument constructor, so `listener` is null and `expanded` is back at its default of true. In `onViewCreated` the `listener?.onFocus(expanded)` call then reaches nobody, and neither does the posted height. Key taps probably go through the same `listener`, so the keypad looks alive and does nothing. When the host asks for a keypad again with `expanded` false, the early return leaves it in that state. Under the new lines the same request stores the listener, sends `onFocus(false)` and then posts the height.

`dismissed` already separates a closing keypad from a live one, since both `dismiss()` and `removeCalculator` set it. A null `listener` separates a recreated keypad from a connected one. So `showCalculator` can decide between three cases: a live keypad with a listener is left alone, a live keypad without one is given the caller's listener and `expanded`, and a closing keypad gets a replacement.

I considered always overwriting the listener of a live keypad, and decided against it. One caller builds a new `FixedCostCalculatorListener` on every call, so a repeated show would swap listeners and send `onFocus` again, where today nothing happens. Connecting only when `listener` is null keeps that behaviour as it is. I also considered running the transactions synchronously with `commitNowAllowingStateLoss`, but that throws when it is called while the fragment manager is already executing transactions, and these callers may well run from lifecycle callbacks.

Allowing a replacement creates a new ordering to respect. With close, show, close in one pass, the final close would still find the old keypad by tag, because the replacement is only queued. It would remove the old one twice and leave the new one on screen, whereas today that sequence ends with no keypad. To avoid this, the closing keypad remembers its `successor`, and both showing and closing go through `findCalculator`, which follows that link to the newest one. The removal is queued after the `replace`, so it takes the new keypad out. A close, show, show sequence benefits too, since the second show finds the live successor and returns. A plain show followed by a close before anything has executed still finds nothing under the tag, as today, and I leave that case alone.

The form position needs the same care. If the old keypad's view is destroyed late, its `onScroll(0)` could arrive after the new keypad has reported its height, and the form would drop behind the keypad. The closing keypad therefore gives up its host at the moment it is replaced: `releaseHost` sends `onScroll(0)` if the view exists, then clears `listener`, so `onDestroyView` has nobody left to notify. Sending the zero immediately also covers a replacement with a different listener, because the old host still learns that its form can go down. `onDestroyView` itself must not clear `listener`, since the same fragment instance can have its view created again later.

There is a related weakness in the posted height. `view.post { listener?.onScroll(view.height) }` does not check whether the view is still in use when it runs, so a keypad torn down between the post and its execution can send its height after the zero. In `announce` the runnable compares the fragment's current view with the one it was posted for and also checks `dismissed`. A closing keypad no longer raises the form.

Take a keypad 600 pixels high with `expanded` true, closed and shown again in one pass. At present the host receives only `onScroll(0)` and the keypad is gone. With the new lines it receives `onScroll(0)` during the show, then `onFocus(true)` and `onScroll(600)` from the replacement.

The connecting code can serve both uses. `attachHost` sets the two fields and announces only when a view exists. For a brand new fragment the view is null, so `onViewCreated` makes the announcement as it does now. For a recreated one whose view is already up, the announcement happens at once, and if the view is still to come, `onViewCreated` picks it up. The public signatures stay the same, so callers need no changes. Whether every host actually asks for the keypad after recreation still has to be checked in the hosts.

Tests should pin down the order of callbacks with a recording listener. The cases are close then show, close then show then close, activity recreation followed by a show with `expanded` false, and a second show on a connected keypad, which must produce no callbacks and keep the first listener. One more should close the keypad before the posted height runs and assert that `onScroll(0)` is the last value received.

@@ -23,7 +23,10 @@
     var listener: CalculatorCallback? = null
     /** true while the keypad replaces the system keyboard. */
     var expanded = true
+    /** true once the keypad is closing; it can still be found by its tag until it is really gone. */
     var dismissed = false
+    /** The keypad that was shown while this one was still closing. */
+    private var successor: CalculatorFragment? = null
     var selectedPositionX = 0
     val binding40 by viewBinding(FragmentCalculatorBinding::bind)
     val binding get() = binding40
@@ -31,8 +34,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindKeys(binding40.keypad)
-        listener?.onFocus(expanded)
-        view.post { listener?.onScroll(view.height) }
+        announce(view)
     }
 
     private fun bindKeys(group: ViewGroup) {
@@ -63,13 +65,36 @@
         }
     }
 
+    /** Tells the host that the keypad is up, and its height once it is laid out. */
+    private fun announce(view: View) {
+        listener?.onFocus(expanded)
+        view.post {
+            // The keypad may have been closed since; its height must not lift the form again.
+            if (!dismissed && this.view === view) listener?.onScroll(view.height)
+        }
+    }
+
+    /** Connects the keypad to its host; a keypad that is already on screen announces itself at once. */
+    private fun attachHost(listener: CalculatorCallback, expanded: Boolean) {
+        this.listener = listener
+        this.expanded = expanded
+        view?.let { announce(it) }
+    }
+
+    /** Lets the host's form down now and keeps this closing keypad silent from here on. */
+    private fun releaseHost() {
+        if (view != null) listener?.onScroll(0)
+        listener = null
+    }
+
     override fun dismiss() {
         dismissed = true
         super.dismiss()
     }
 
     override fun onDestroyView() {
-        // The host's form goes back down once the keypad is gone.
+        // The host's form goes back down once the keypad is gone. A keypad that was replaced while
+        // closing has done this already and has no listener any more.
         listener?.onScroll(0)
         super.onDestroyView()
     }
@@ -81,20 +106,35 @@
     companion object {
         private const val TAG_CALCULATOR = "TAG_CALCULATOR"
 
-        /** Shows the keypad in [containerId] of [fragmentManager], unless it is already there. */
+        /**
+         * Shows the keypad in [containerId] of [fragmentManager]. One that is already there stays, and
+         * gets [listener] only if it has none; one that is closing is replaced.
+         */
         fun showCalculator(fragmentManager: FragmentManager, containerId: Int, listener: CalculatorCallback, expanded: Boolean) {
-            if (fragmentManager.findFragmentByTag(TAG_CALCULATOR) != null) return
+            val current = findCalculator(fragmentManager)
+            if (current != null && !current.dismissed) {
+                // A keypad that was recreated with the activity comes back without its listener.
+                if (current.listener == null) current.attachHost(listener, expanded)
+                return
+            }
             val calculator = CalculatorFragment()
-            calculator.listener = listener
-            calculator.expanded = expanded
+            calculator.attachHost(listener, expanded)
+            current?.successor = calculator
+            current?.releaseHost()
             fragmentManager.beginTransaction().replace(containerId, calculator, TAG_CALCULATOR).commitAllowingStateLoss()
         }
 
         /** Removes the keypad that was added over the activity's content. */
         fun closeCalculator(activity: FragmentActivity) = removeCalculator(activity.supportFragmentManager)
 
+        /** The newest keypad, even if its transaction is pending behind the one it replaces. */
+        private fun findCalculator(fragmentManager: FragmentManager): CalculatorFragment? {
+            val tagged = fragmentManager.findFragmentByTag(TAG_CALCULATOR) as? CalculatorFragment
+            return generateSequence(tagged) { it.successor }.lastOrNull()
+        }
+
         fun removeCalculator(fragmentManager: FragmentManager) {
-            val calculator = fragmentManager.findFragmentByTag(TAG_CALCULATOR) as? CalculatorFragment ?: return
+            val calculator = findCalculator(fragmentManager) ?: return
             calculator.dismissed = true
             fragmentManager.beginTransaction().remove(calculator).commitAllowingStateLoss()
         }
